The status badge in the order detail header is filled by a ten-branch chain of string comparisons. Every branch repeats the same two calls, setting the text and then loading a background drawable, so each branch differs only in its label and its drawable. Adding or correcting a status means copying another block and keeping it in step by hand, and the list of known codes sits in a loose comment far from the code that uses it. The mapping from status code to label and background should be stated once, compactly, with exactly the same on-screen result for every code.

setViewValue opens by writing the order number and then runs a long if/else-if chain on ywApplyDetail.status. Each branch calls ddxq_status_tv.setText with a Chinese label and then ddxq_status_tv.setBackground(getResources().getDrawable(...)) with one of four shape drawables. Ten branches cover the codes "-1", "0", "1", "2", "3" or "4", "6", "8", "10", "12" and "15". That makes twenty near-identical statements, and the only facts in them are a code, a label and a drawable id.

The duplication is the weakness. A reader who wants to know which background a status gets has to scan the whole chain. Anyone adding a status has to copy a block and remember both calls. The comment that lists the codes ("-1：拒绝，0：待提交…") sits just above setViewValue, detached from the chain it describes. The chain also makes setViewValue read mostly as status handling, although it fills fourteen fields.

I want the status logic in its own method that takes the raw status string. Inside it, each code should appear once together with its label and drawable. A second small method should do the two view calls, so the setText/setBackground pair is written exactly once. setViewValue then reduces that section to a single call, and the code comment moves next to the method it documents.

For the mapping itself I use a switch on the status string rather than keeping the if/else-if form with shorter bodies. Every branch compares a literal code with "1".equals-style equality, and a string switch expresses exactly that. It also lets "3" and "4" share a body through case fall-through, instead of an || in the condition. A lookup table built from maps was another option, but it would need two parallel structures or a small holder type for label and drawable. It would also spread a fixed, closed set of ten codes across initialisation code. The switch keeps the code, label and drawable on adjacent lines, which is what a maintainer reads.

The one behavioural trap in a string switch is null. The chain compares with literal.equals(status), so a null status makes every condition false and nothing happens. A switch on a null String throws a NullPointerException. The helper therefore returns at once when status is null, which keeps the current result: the previous text and background stay in place. That case needs pinning, because the server may well omit status on some records.

Unlisted codes behave as they do today. The chain has no final else, so "5", "7", "9" or any other unknown value matches nothing and leaves the badge untouched. The switch gets a default branch that does nothing, with a comment saying so. The existing comment inside setViewValue already describes this ("matches no branch and leaves the previous text and background in place"). I carry that explanation onto the new method so it stays true and sits beside the code it talks about.

Backgrounds must map exactly as before. Today "-1" and "1" use shape_twobtn_bg; "0", "2", "3", "4", "6", "8" and "10" use shape_onebtn_bg; "12" uses shape_threebtn_bg; "15" uses shape_fourbtn_bg. Labels must match too: 拒绝, 待提交, 待修改, 待初审, 银行审核, 待签合同, 待面签, 待放款, 补录资料, 已完成. I copy each pair across unchanged, and the shared setter keeps getResources().getDrawable as the current code calls it. I do not switch to a different resource API, because that is not what this refactor is about.

Two examples. With status "4", the present chain reaches the fifth condition: "3".equals fails, "4".equals succeeds, and the badge shows 银行审核 on shape_onebtn_bg. Under the new code, case "4" runs the body it shares with case "3", which calls the setter with 银行审核 and shape_onebtn_bg, so the result is identical. With status null, the present chain evaluates eleven equals calls that all return false and leaves the badge alone. The new method returns before reaching the switch, with the same outcome and no exception.

The order of effects inside setViewValue does not change. The order number is still written first and the status second, followed by the applicant, phone and the other fields. The new call sits where the chain was, so nothing that follows moves. The early return further down, when either ID photo path is empty, still only skips the photo handoff to fileFragment.

Nothing outside the activity calls setViewValue's internals. Callers only start the activity with an "id" extra, so the public surface stays as it is. setViewValue keeps its name, signature and public visibility. The two new methods are private because only setViewValue needs them. Java string switch requires source level 7 or later, which an androidx-based project certainly uses, so no build setting is involved. No import is needed either, since the helpers use only R, TextView and getResources, which the file already uses.

A test for this should drive setViewValue, or the status method directly, with each listed code. It should check the label and the background drawable against the table above. It should include "3" and "4" both landing on 银行审核, and "-1" and "1" sharing shape_twobtn_bg. It should also set a known status first, then apply an unknown code such as "5" and a null, and assert that the badge keeps the earlier text and background in both cases.

The comment block that explained the chain inside setViewValue goes away with the chain, and a shorter pointer to the new method replaces it. The Javadoc on the status method carries the full description: string comparison, shared and individual backgrounds, and the no-op for unknown or null codes. That way no comment describes code that no longer stands next to it.

@@ -302,48 +302,13 @@
                 });
     }
 
-    //-1：拒绝，0：待提交，1：待修改，2：待初审，3、4:银行审核，6:待签合同，8:待面签，10:待放款，12：补录资料，15：已完成
-
     public void setViewValue(OrderDetailEntity.JinJianDetailData.YwApplyDetail ywApplyDetail) {
         // Fills every header field from one apply record; frontUser must be non-null because the
         // applicant, phone, ID and photo lines all read from it.
         orderdetail_ddh_tv.setText("订单号：" + ywApplyDetail.dingdanbianhao);
 
-        // Status is compared as a string, so "3" and "4" both show the bank-review label. -1 and 1
-        // share one background, 12 and 15 each get their own, and the rest share another. An
-        // unlisted code such as "5", or a null status, matches no branch and leaves the previous
-        // text and background in place.
-        if ("-1".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("拒绝");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_twobtn_bg));
-        } else if ("0".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("待提交");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
-        } else if ("1".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("待修改");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_twobtn_bg));
-        } else if ("2".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("待初审");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
-        } else if ("3".equals(ywApplyDetail.status) || "4".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("银行审核");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
-        } else if ("6".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("待签合同");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
-        } else if ("8".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("待面签");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
-        } else if ("10".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("待放款");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_onebtn_bg));
-        } else if ("12".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("补录资料");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_threebtn_bg));
-        } else if ("15".equals(ywApplyDetail.status)) {
-            ddxq_status_tv.setText("已完成");
-            ddxq_status_tv.setBackground(getResources().getDrawable(R.drawable.shape_fourbtn_bg));
-        }
+        // See showStatus for how each status code maps to a label and background.
+        showStatus(ywApplyDetail.status);
 
         ddxq_sqr_tv.setText("申请人：" + ywApplyDetail.frontUser.userName);
         ddxq_phone_tv.setText("手机号：" + ywApplyDetail.frontUser.phonenumber);
@@ -387,6 +352,62 @@
 
     }
 
+    //-1：拒绝，0：待提交，1：待修改，2：待初审，3、4:银行审核，6:待签合同，8:待面签，10:待放款，12：补录资料，15：已完成
+
+    /**
+     * Shows the label and background for one status code. Status is compared as a string, so "3"
+     * and "4" both show the bank-review label. -1 and 1 share one background, 12 and 15 each get
+     * their own, and the rest share another. An unlisted code such as "5", or a null status,
+     * matches no case and leaves the previous text and background in place.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "-1":
+                setStatus("拒绝", R.drawable.shape_twobtn_bg);
+                break;
+            case "0":
+                setStatus("待提交", R.drawable.shape_onebtn_bg);
+                break;
+            case "1":
+                setStatus("待修改", R.drawable.shape_twobtn_bg);
+                break;
+            case "2":
+                setStatus("待初审", R.drawable.shape_onebtn_bg);
+                break;
+            case "3":
+            case "4":
+                setStatus("银行审核", R.drawable.shape_onebtn_bg);
+                break;
+            case "6":
+                setStatus("待签合同", R.drawable.shape_onebtn_bg);
+                break;
+            case "8":
+                setStatus("待面签", R.drawable.shape_onebtn_bg);
+                break;
+            case "10":
+                setStatus("待放款", R.drawable.shape_onebtn_bg);
+                break;
+            case "12":
+                setStatus("补录资料", R.drawable.shape_threebtn_bg);
+                break;
+            case "15":
+                setStatus("已完成", R.drawable.shape_fourbtn_bg);
+                break;
+
+            default:
+                //未知状态 保持原样
+                break;
+        }
+    }
+
+    private void setStatus(String label, int backgroundRes) {
+        ddxq_status_tv.setText(label);
+        ddxq_status_tv.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
